When the card form layout lacks several of its required children, binding fails with an exception that names only the first missing ID. Whoever fixes the layout has to correct one view, run again and find the next. The failure should name every required child of this form that is absent, in one go. A layout with a single missing child should report exactly what it does today.

The failure path at the end of bind turns viewId into a readable name with getResourceName and concatenates that one name onto "Missing required view with ID: ". Since viewId holds only the lookup that stopped the pass, anything else absent from the same layout goes unreported. The class comment says the same: the exception names the first missing ID. With six required children, a layout variant that drops or renames a few of them costs one build and run per mistake, although the root view is at hand and could answer for all of them at once.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Collecting missing IDs during the main lookups would mean restructuring bind, and would put bookkeeping on every normal inflation. A small private helper that takes the root and the failed ID is enough: it starts its text with that ID's name, then goes through the six required IDs and appends the name of each other one that ViewBindings.findChildViewById cannot find. The pass stops at its first failure, so any further absences come later in lookup order, and listing the IDs in that order keeps the message predictable.

Take a root without secondInput and cvvInput. At present the text after the prefix is the resource name of secondInput alone; with the helper it is that name, a comma and a space, then the resource name of cvvInput. If only cvvInput is absent, the loop skips it because it equals the failed ID, finds the others, and returns just the one name, so the message is identical to the current one. The exception type and the prefix stay too, which matters if anything matches on them; code that takes everything after the prefix as a single ID would notice the difference when several are missing, but that is probably rare for a programming error like this.

One limit remains. Each section's root is handed to its own binding as soon as it is found, so if a nested binding throws, that exception leaves bind before this failure path is reached, and absent children of the outer form are not listed. Changing that would mean catching failures from the sections, which goes beyond what is needed here. The class comment should state this limit along with the new behaviour, because its present wording about the first missing ID would become false. The helper's ID list also has to follow bind whenever a required child is added, so a comment beside it says so.

A test should pin down three cases: one missing child gives the same message as now, two missing children that are not neighbours both appear in lookup order separated by a comma and a space, and a root with none of the children names all six exactly once.

@@ -3,7 +3,8 @@
  * sections. inflate and inflateWithParent inflate the layout and pass its root to bind. bind looks
  * up each child, and as soon as a section's root is found it hands it to that section's binding.
  * Construction completes only when all six children resolve; otherwise a NullPointerException
- * names the first missing ID.
+ * names every one of the six that is missing, in lookup order. If a section's own binding fails
+ * first, its exception is thrown instead.
  */
 package app.checkout.binding;
 
@@ -101,9 +102,30 @@
                 }
             }
         }
-        // getResourceName gives the readable package:type/entry name for the failed ID.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // Every child that bind requires, in the order bind looks them up. Keep the two in step.
+        int[] requiredIds = {
+                ResourceIds.IdConstants.firstInput,
+                ResourceIds.IdConstants.secondInput,
+                ResourceIds.IdConstants.headerSection,
+                ResourceIds.IdConstants.payButtonSection,
+                ResourceIds.IdConstants.loadingSection,
+                ResourceIds.IdConstants.cvvInput
+        };
+        // getResourceName gives the readable package:type/entry name for an ID. The IDs before
+        // firstMissingId were found, so the loop only ever appends later ones.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
